The city picker tests each open the picker, collect its columns, tap a row per column and look up the 确定 text by hand, so the same dozen lines appear three times with small differences. None of the copies checks how many list columns the dialog holds; they take the first three and trust that they are province, city and district. A stray list, or a missing column, would shift the picks or fail with a bare index error. Choosing an address should be a single call with the province, city and district names, and every picker test should fail clearly unless the dialog has exactly three columns.

Three tests drive the address picker, and each repeats the same steps. They click rl_address, take ShadowDialog.getLatestDialog(), run find over the decor view to collect every ListView, and index columns.get(0), get(1) and get(2). The first and third tests then find the 确定 TextView the same way and click sure.get(0). The order and meaning of the columns are explained only in a comment in the first test, and the other two copies rely on it without restating it.

The weak spot is that nothing checks the column count. find gathers every ListView under the decor view in pre-order. If the dialog ever gains a list before the province column, or loses the district column, the tests would tap the wrong column, or fail with an IndexOutOfBoundsException from columns.get(2) that says nothing about the picker. The sweep test is the most exposed, because it holds the three columns as plain locals and its loop clicks rows by position without matching any text.

What I want is a small set of helpers that express what the tests mean. The first opens the picker from an activity and returns the dialog. The second returns the columns of a given dialog and asserts there are exactly three. The third takes a dialog and the names of a path, picks left to right and confirms. I split opening from choosing on purpose. The gapped-data test checks the province count between opening the dialog and picking. One helper that opened, picked and confirmed in a single call would force that count check to run after the dialog is dismissed, and I would rather not rely on a dismissed dialog still holding its views.

I also considered keeping the inline code and adding a size assertion to each copy. That would put the same check in three places, and the next picker test would copy it again or forget it. Routing every test through pickerColumns means all of them get the check.

The check on 确定 stays as loose as it is now in meaning: the first matching TextView is clicked. I add an assertFalse with the message "确定 not offered" before clicking, matching the style of pick's own AssertionError, so a missing confirm text names itself instead of showing up as an index error. assertFalse is already imported. Activity, Dialog and ShadowDialog are already in use, so no new imports are needed.

choose takes String... path, so the gapped-data test can pass its row p straight through, and the first test can pass three literals. It loops over path.length. With pickerColumns insisting on three columns, any path up to three names fits, and the existing callers all pass exactly three. pick still throws with the missing name if a row is not offered, so 无 in the 丙省 row is still required to appear in the district column.

Take the first test's example. Today the address block is twelve lines that pick 广东省, 广州市 and 天河区 and click 确定, and then a.address must read 广东省广州市天河区. Afterwards it is one call, choose(openPicker(a), "广东省", "广州市", "天河区"), followed by the same assertion. In the gapped-data test, the row {"丙省", "四市", "无"} still opens the picker and asserts the province column offers 2 entries. It then picks all three names and confirms, and still expects 丙省四市. The only new outcome is that a dialog with two or four ListViews now fails at once with "picker columns", where before it tapped the wrong list or failed with an out-of-range index.

The explanation of column order moves from the first test into the doc comments of the helpers, so no comment is left describing code that is no longer there. The comments in the third test about 甲省 being dropped and about 无 stay beside the lines they describe. The assertions on the nickname, the address text, the submit toast and the server user are untouched, so nothing is loosened. The sweep test now also checks the column count before it starts clicking.

@@ -67,6 +67,36 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** Opens the city picker from the address row and returns its dialog. */
+    static Dialog openPicker(Activity a) {
+        a.findViewById(R.id.rl_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker's ListView columns in layout order: province, city, then district. Fails unless
+     * there are exactly three, so a stray or missing list cannot shift the columns the tests tap.
+     */
+    static List<View> pickerColumns(Dialog picker) {
+        List<View> columns = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), columns, ListView.class, null);
+        assertEquals("picker columns", 3, columns.size());
+        return columns;
+    }
+
+    /**
+     * Taps one row per name in an open picker and then taps 确定. Each pick refills the columns
+     * to its right, so the names go left to right: province, city, district.
+     */
+    static void choose(Dialog picker, String... path) {
+        List<View> columns = pickerColumns(picker);
+        for (int i = 0; i < path.length; i++) pick((ListView) columns.get(i), path[i]);
+        List<View> sure = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), sure, TextView.class, "确定");
+        assertFalse("确定 not offered", sure.isEmpty());
+        sure.get(0).performClick();
+    }
+
     @Test
     public void editProfilePickCityAndSubmit() {
         ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13900000011");
@@ -90,18 +120,7 @@
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         assertEquals("小明", a.nickname.getText().toString());
 
-        a.findViewById(R.id.rl_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> columns = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), columns, ListView.class, null);
-        // Columns come in layout order: province, city, then district. Each pick refills the
-        // columns to its right, so picks go left to right.
-        pick((ListView) columns.get(0), "广东省");
-        pick((ListView) columns.get(1), "广州市");
-        pick((ListView) columns.get(2), "天河区");
-        List<View> sure = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), sure, TextView.class, "确定");
-        sure.get(0).performClick();
+        choose(openPicker(a), "广东省", "广州市", "天河区");
         // The address is the three names joined with no separator.
         assertEquals("广东省广州市天河区", a.address.getText().toString());
 
@@ -119,9 +138,7 @@
     public void cityPickerOffersEveryProvinceWithCitiesAndDistricts() {
         Backend.login(RuntimeEnvironment.getApplication(), "13900000012");
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        a.findViewById(R.id.rl_address).performClick();
-        List<View> columns = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns, ListView.class, null);
+        List<View> columns = pickerColumns(openPicker(a));
         ListView provinces = (ListView) columns.get(0), cities = (ListView) columns.get(1), districts = (ListView) columns.get(2);
         // Expects 34 provinces, and for each one every city must offer at least one district; the
         // error names the province and city pair that has none.
@@ -158,16 +175,10 @@
         // a city without districts, and it is left out of the address.
         String[][] picks = {{"乙省", "二市", "东区"}, {"丙省", "四市", "无"}};
         for (String[] p : picks) {
-            a.findViewById(R.id.rl_address).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<View> columns = new ArrayList<>();
-            find(picker.getWindow().getDecorView(), columns, ListView.class, null);
+            Dialog picker = openPicker(a);
             // Only two provinces are offered, so 甲省, which has no cities, is dropped.
-            assertEquals(2, ((ListView) columns.get(0)).getAdapter().getCount());
-            for (int i = 0; i < 3; i++) pick((ListView) columns.get(i), p[i]);
-            List<View> sure = new ArrayList<>();
-            find(picker.getWindow().getDecorView(), sure, TextView.class, "确定");
-            sure.get(0).performClick();
+            assertEquals(2, ((ListView) pickerColumns(picker).get(0)).getAdapter().getCount());
+            choose(picker, p);
             // 乙省, 二市, 东区 gives 乙省二市东区, while 丙省, 四市, 无 gives 丙省四市.
             assertEquals(p[0] + p[1] + ("无".equals(p[2]) ? "" : p[2]), a.address.getText().toString());
         }
